The group details screen asks the backend for page 1 of the member list with a page size of 100 and never asks again. For any group with more than 100 members, the grid and the "团组资料(n)" count silently stop at the first 100, so members past that point cannot be seen or tapped.

The screen should load the whole membership, page by page, until the server has nothing more to give. The loading dialog should stay up for the whole load. The group icon should still arrive once the members are in. A member who shows up on two pages should be shown only once.

Today the member request in initData sends `pageNo` "1" and `pageSize` "100" as fixed strings. The reply goes to the handler as message 1, which clears `listGroups`, adds whatever came back, and sets the header to "团组资料(" + listGroups.size() + ")". It then schedules getGroupHeader 100 ms later. Nothing ever looks at whether the page came back full, so a group of 230 shows a grid of 100 cells and a header of "团组资料(100)". The comment on the request even says so: a larger group shows only its first 100. That is a real gap for a group screen whose main job is listing who is in the group.

The server already takes `pageNo` and `pageSize`, so the fix belongs on the client. I turn the single request into a page loader that carries its page number through to the handler. I put the page number in `msg.arg1`, next to the JSON in `msg.obj`. When a page arrives, the handler decides whether to ask for the next one. A page that comes back holding at least `MEMBER_PAGE_SIZE` (100) entries may have more after it, so the next page is requested. A shorter page ends the load. I keep the page size at 100 so each request is identical to today's request, apart from later page numbers. I do not raise `pageSize` to some large number instead. That would be a one-line change, but it still has a ceiling, and it leans on whatever cap the server puts on page size.

I considered firing all pages in parallel, but the total is not known up front. The reply is only a list, with no count, so pages have to be discovered one after another. The chained approach also keeps the ordering simple. Page 1 always lands first and clears the list, and every later page appends to the same list object. That matters because `GridAdapter` holds no copy and reads `listGroups` directly, and showAct reads `listGroups.get(0)` for the activity id. Page 1 still supplies that first member, so showAct behaves as before.

Chaining requests to an external server needs a way to stop that does not trust the server completely. If the backend ignores `pageNo` and keeps returning the same first 100, a naive loop would request forever. I guard this in two ways. First, a full page that adds nobody new ends the load. Second, `MAX_MEMBER_PAGES` (50) caps the chain outright. The loop also stops if the activity `isFinishing()`, so a user who backs out mid-load does not leave further member pages being requested behind a dead screen.

Members can also join or leave between page requests, which shifts offsets on the server. The same person can then appear at the end of page 1 and the start of page 2. Appending blindly would show them twice. So appending goes through a small helper that skips any member whose `getOpenId()` is already in the list and returns how many it actually added. That count is what feeds the "adds nobody new" check. Members with a null openId cannot be compared, so they are always added, and null entries in a page are skipped. One visible side effect: a duplicate openId inside page 1 itself is now shown once instead of twice. I think that is correct for a member grid where each cell opens one person's page.

The progress dialog needs rethinking. Today onStart shows it and onFinish dismisses it, once per request. With several requests in a row, that would flash the dialog on and off for each page. Worse, onFinish for page N may run before the handler has even decided whether page N+1 is needed. I move ownership of dismissal out of the listener. onStart shows the dialog only if it is not already showing, and onFinish no longer touches it. A single finishing step dismisses it. That step runs when the handler reaches the last page, when a reply fails to parse, when a request fails, or when starting a request throws.

The same finishing step also takes over the icon request. Today the icon is requested only after a successful parse of the one member page. Now it is requested once, after the last member page, not after every page. This keeps a single icon request per load, with the same 100 ms delay through the same handler.

Failure handling needs care so I do not make things worse than today. On page 1, a network failure or a parse failure used to leave the grid untouched and never request the icon. I keep that: the finishing step is told to skip the icon when the failed page is page 1. On a later page, earlier pages are already on screen. Today's behaviour for such a group was "first 100 members plus icon", so on a later-page failure I still request the icon and keep the members already loaded. The user is never worse off than today. The toast with the throwable's message on a network failure stays as it is.

The header and grid are refreshed after every page, not only at the end. A big group fills in progressively, and the count grows from 100 to 200 to the final figure. The group-name line is set each time from `group`, guarded for null as before. That is cheap and keeps the handler branch simple.

Two examples. First, a group of 230 members with a well-behaved server. Today there is one request, 100 cells, the header "团组资料(100)", and then the icon. With the new lines, page 1 returns 100 (full, 100 added), so page 2 is requested. Page 2 returns 100 (full, 100 added), so page 3 is requested. Page 3 returns 30, which is short, so the load finishes. The grid has 230 cells, the header reads "团组资料(230)", the dialog closes, and the icon is fetched.

Second, a group of exactly 100 members. Page 1 comes back full, so page 2 is requested and returns an empty or null result. Nothing is added and the page is not full, so the load ends at 100 with the icon requested. That costs one extra small request, which is the price of not knowing the total in advance. A server that ignores `pageNo` gives the same 100 back on page 2. Every entry is then a duplicate, so the added count is 0 and the chain stops there rather than running to the cap.

Beyond the request and handler, several comments now describe the old single-shot behaviour and must be mended. These are the class comment about message 1 and the icon request, the `listGroups` comment about clearing and refilling, and the comment on the dialog in onCreate. The new helper needs `HashSet` and `Set`, so those imports come in. initData keeps its name and now simply starts page 1. That leaves onCreate's order, initUI before initData, still valid.

Callers are unaffected. The instrumentation test starts the screen with an intent carrying `groupId` "g100". That goes through the same initUI, and then a page-1 request identical to today's. No public member, intent extra or request parameter name changes. The server still sees `cmd` "GET_ACTI_USERLIST", `chatGroupid`, `pageNo` and `pageSize`, only with `pageNo` counting up.

A test should pin down the following. Replies of 100, 100 and 30 entries lead to three requests with `pageNo` 1, 2 and 3, a header of "团组资料(230)", and exactly one GET_GROUPICON request after the third. A repeated full page stops after the second request. A page-2 failure keeps the first 100 members and still fetches the icon, while a page-1 failure fetches no icon. Members sharing an openId across pages appear once. It should also check that the dialog is showing during the chain and dismissed at its end.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat group's member grid and group avatar, which are fetched from the app backend by the
- * groupId passed in the intent. The member request's JSON reply is posted to the handler as
- * message 1, parsed into listGroups, which backs GridAdapter, and then a second request for the
- * group icon is made and handled as message 2. Tapping a member opens GuideDescActivity for that
+ * groupId passed in the intent. Members are requested page by page; each page's JSON reply is
+ * posted to the handler as message 1 with its page number, appended to listGroups, which backs
+ * GridAdapter, and the next page is asked for while pages keep coming back full. Once the last
+ * page is in, a second request for the group icon is made and handled as message 2. Tapping a
+ * member opens GuideDescActivity for that
  * member. showAct opens the route detail for the first member's activity id. Clearing history goes
  * through a confirmation activity and onActivityResult. The static instance points at the live
  * screen from onCreate until onDestroy.
@@ -48,7 +50,9 @@
 import com.solvodex.lingyou.util.SaveInstanceStateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,15 @@
 public class GroupDetailsActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = "GroupDetailsActivity";
 	private static final int REQUEST_CODE_CLEAR_ALL_HISTORY = 3;
+	/**
+	 * Members asked for per request; a page that comes back this full may be followed by another.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on member pages fetched for one group, so a server that ignores pageNo cannot
+	 * keep the screen requesting forever.
+	 */
+	private static final int MAX_MEMBER_PAGES = 50;
 	/**
 	 * Set in onCreate and set back to null at the end of onDestroy, so it is null whenever no such
 	 * screen is alive.
@@ -86,7 +99,8 @@
 
 	/**
 	 * Created empty in onCreate, so the grid shows no cells until the first reply; the handler
-	 * clears and refills this same list so the adapter's reference stays valid.
+	 * clears it when page 1 arrives and appends later pages to this same list so the adapter's
+	 * reference stays valid.
 	 */
 	private List<GroupInfo> listGroups;
 	
@@ -110,7 +124,8 @@
 		mAbHttpUtil.setTimeout(30000); // 设置超时时间 设置成30秒
 		
 		listGroups = new ArrayList<GroupInfo>();
-		// Shown and dismissed around the member-list request only.
+		// Shown for the whole member-list load, across all pages, and dismissed once the last page
+		// is handled or a request fails.
 		dialog = ProgressBarUtil.getProgressBar(context);
 		
 		loader = AbImageLoader.newInstance(context);
@@ -158,29 +173,43 @@
 	}
 	
 	private void initData(){
+		loadMemberPage(1);
+	}
+
+	/**
+	 * Requests one page of members. The reply is posted as what = 1 with the page number in arg1,
+	 * and the handler decides whether the next page is needed.
+	 */
+	private void loadMemberPage(final int pageNo){
 		try {
 			AbRequestParams params = new AbRequestParams();
 			params.put("cmd", "GET_ACTI_USERLIST");
 			params.put("chatGroupid", groupId);
-			params.put("pageNo", "1");
-			// Asks for page 1 with up to 100 members, so a larger group shows only its first 100.
-			params.put("pageSize", "100");
+			params.put("pageNo", String.valueOf(pageNo));
+			params.put("pageSize", String.valueOf(MEMBER_PAGE_SIZE));
 			mAbHttpUtil.get(MyApplication.BASE_URL, params,
 					new AbStringHttpResponseListener() {
 
 						@Override
 						public void onStart() {
-							dialog.show();
+							// Shown for the first page and kept up while later pages load.
+							if (!dialog.isShowing()) {
+								dialog.show();
+							}
 						}
 
 						@Override
 						public void onFinish() {
-							dialog.dismiss();
+							// The dialog is dismissed by finishMemberLoading, once the handler
+							// has seen the last page or a request has failed.
 						}
 
 						@Override
 						public void onFailure(int arg0, String arg1,
 								Throwable arg2) {
+							// Members from earlier pages stay on screen, and the icon is still
+							// fetched when some were loaded.
+							finishMemberLoading(pageNo > 1);
 							// The failure's throwable message is shown as a toast.
 							AbToastUtil.showToast(context, arg2.getMessage());
 						}
@@ -192,12 +221,62 @@
 							// the main thread, so parsing and view updates run in handleMessage.
 							Message msg = Message.obtain();
 							msg.what = 1;
+							msg.arg1 = pageNo;
 							msg.obj = arg1;
 							handler.sendMessage(msg);
 						}
 					});
 		} catch (Exception e) {
-		}
+			finishMemberLoading(pageNo > 1);
+		}
+	}
+
+	/**
+	 * Ends a member load: dismisses the progress dialog and, when asked, requests the group icon
+	 * 100 ms later through the handler.
+	 */
+	private void finishMemberLoading(boolean requestIcon) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (requestIcon) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					getGroupHeader();
+				}
+			}, 100);
+		}
+	}
+
+	/**
+	 * Appends one page of members to listGroups, skipping null entries and anyone whose openId is
+	 * already listed, which happens when members join or leave between page requests. Returns how
+	 * many members were added.
+	 */
+	private int appendMembers(List<GroupInfo> page) {
+		if (page == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (GroupInfo info : listGroups) {
+			if (info.getOpenId() != null) {
+				known.add(info.getOpenId());
+			}
+		}
+		int added = 0;
+		for (GroupInfo info : page) {
+			if (info == null) {
+				continue;
+			}
+			String openId = info.getOpenId();
+			if (openId != null && !known.add(openId)) {
+				continue;
+			}
+			listGroups.add(info);
+			added++;
+		}
+		return added;
 	}
 	
 	private void getGroupHeader(){
@@ -245,21 +324,22 @@
 			switch (msg.what) {
 			case 1:
 				//群详情返回结果
+				int memberPage = msg.arg1;
 				try {
 					String str = (String) msg.obj;
-					// A parse failure, or a null detailResponse, throws inside this try and is
-					// dropped by the empty catch, which leaves the list and headers unchanged.
+					// A parse failure, or a null detailResponse, throws inside this try; the catch
+					// ends the load and keeps whatever earlier pages already put in the list.
 					detailResponse = JSON.parseObject(str,
 							GroupDetailResponse.class);
 					List<GroupInfo> list = detailResponse
 							.getResult();
 
-					// When the result is null the list ends up empty, so the grid clears and the
-					// count reads 0.
-					listGroups.clear();
-					if (list != null) {
-						listGroups.addAll(list);
-					}
+					// Page 1 starts the list afresh; when its result is null the list ends up
+					// empty, so the grid clears and the count reads 0.
+					if (memberPage <= 1) {
+						listGroups.clear();
+					}
+					int added = appendMembers(list);
 					
 					TextView tvGroupName = (TextView) findViewById(R.id.tv_change_group_name);
 					if (group != null) {
@@ -267,22 +347,26 @@
 					}
 					
 					TextView tvGroupNum = (TextView) findViewById(R.id.group_name);
-					// For example, 12 parsed members give the header "团组资料(12)".
+					// For example, 12 members loaded so far give the header "团组资料(12)".
 					tvGroupNum.setText("团组资料(" + listGroups.size() + ")");
 					
 					// 刷新数据
 					adapter.notifyDataSetChanged();
 
-					// The icon request is made only after a successful member parse, 100 ms later
-					// and through this same handler.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getGroupHeader();
-						}
-					}, 100);
+					// A full page may be followed by another. The load ends on a short page, a
+					// page that adds nobody new, the page cap, or a finishing screen; the icon
+					// is then requested once.
+					boolean fullPage = list != null && list.size() >= MEMBER_PAGE_SIZE;
+					if (fullPage && added > 0 && memberPage < MAX_MEMBER_PAGES
+							&& !isFinishing()) {
+						loadMemberPage(memberPage + 1);
+					} else {
+						finishMemberLoading(true);
+					}
 
 				} catch (Exception e) {
+					// As before, a failed first page requests no icon.
+					finishMemberLoading(memberPage > 1);
 				}
 				break;
 			case 2:
